Moving a view to an absolute position does not always put it there. When a view's translation has a fractional part, the absolute setters and translateViewTo leave that fraction behind. For example, a view at -12.9 that is sent back to 0 ends up at -0.9, and a view at 12.9 that is sent to 40 ends up at 40.9. Absolute moves should land exactly on the requested integer position.

Today setViewX and setViewPos do not set the translation directly. They work out a delta, `x - getViewX(view)`, and pass it to translateViewX or translateView, which add it to the current float translation. getViewX truncates toward zero, so the delta is computed from a rounded value but added to the unrounded one. Any fraction the view already had stays in place.

Take a view at -12.9 and call setViewPos(view, 0, 0). getViewX reads -12, the delta is 12, and the translation becomes -0.9. A menu closed to 0 this way stays slightly off. translateViewTo has the same problem, because it ends with setViewPos. From 12.9 with a target of 40, dx is 28 and the view settles at 40.9. Later reads of getViewX report 40, so the error hides.

The fix is to make the absolute setters absolute. setViewX will call setTranslationX(x), and setViewPos will set both translations to the given ints. I considered rounding instead of truncating inside getViewX, but that only moves the error: 12.4 would still leave 0.4 behind. getViewX is also used elsewhere to read a position, so its meaning should not change. translateView and translateViewX stay relative and keep any fraction, which is what a relative move should do. Their comment says the setters go through them, which will no longer be true, so it has to be rewritten.

translateViewTo must also measure dx and dy from the exact translation rather than the truncated one. Otherwise the slide would start from the wrong place once the view lands on an exact target. With the view at 12.9 and a target of 40, dx becomes 27.1. The animation runs from -27.1 to 0 relative to 40, so it starts where the view was drawn, at 12.9, and ends exactly at 40. Previously it ran from -28 relative to 40.9, which also started at 12.9 but ended in the wrong place. The duration is now computed from 27.1 instead of 28. With the default limits and no velocity, both values clamp to 0.3 s anyway. The javadoc example with whole numbers (100 to 40, dx -60) still holds, and I will add the fractional case to it.

There is one side effect. translateViewBy still builds its target from the truncated getViewX, so moving a view at 12.9 by 10 now lands exactly on 22 instead of 22.9. The view snaps to the integer grid on its first move, which matches how this class treats positions as ints. Callers that pair translateViewTo with a following setViewPos or setViewX to the same target get the same exact result from both calls. A test should cover three cases: setViewPos from -12.9 to 0 yields exactly 0, setViewX from 12.9 to 40 yields exactly 40, and translateViewTo from 12.9 to 40 both ends at 40 and starts its animation at -27.1.

@@ -36,12 +36,14 @@
      * dx and dy are read before setViewPos moves the view, so the animation starts at offset
      * -dx,-dy, where the view was, and slides to 0. For example, translation 100 and target 40
      * give dx -60: the view jumps to 40 and is drawn moving from 100 back to 40.
+     * The offsets come from the exact float translation, not the truncated one, so a view at 12.9
+     * sent to 40 gets dx 27.1, starts the slide where it was drawn and lands exactly on 40.
      */
     public static TranslateAnimation translateViewTo(View view, int x,
                                                      int y, float velX, float velY, float minDuration, float maxDuration){
 
-        float dx = x - getViewX(view);
-        float dy = y - getViewY(view);
+        float dx = x - view.getTranslationX();
+        float dy = y - view.getTranslationY();
 
         float duration = calculateDuration(dx, dy, velX, velY, minDuration, maxDuration);
 
@@ -101,20 +103,28 @@
     }
 
     /**
-     * Relative move that adds to the current translation; setViewX and setViewPos turn an absolute
-     * target into such a delta.
+     * Relative move that adds to the current translation, keeping any fraction it already has.
      */
     public static void translateView(View view, int x, int y){
         view.setTranslationX(x + view.getTranslationX());
         view.setTranslationY(y + view.getTranslationY());
     }
 
+    /**
+     * Absolute move: the translation becomes exactly x, whatever fraction it had before. A delta
+     * taken from the truncated getViewX would leave that fraction behind, so 12.9 set to 40 would
+     * land on 40.9.
+     */
     public static void setViewX(View view, int x){
-        translateViewX(view, x - getViewX(view));
-    }
-
+        view.setTranslationX(x);
+    }
+
+    /**
+     * Absolute move on both axes, exact in the same way as setViewX.
+     */
     public static void setViewPos(View view, int x, int y){
-        translateView(view, x - getViewX(view), y - getViewY(view));
+        view.setTranslationX(x);
+        view.setTranslationY(y);
     }
 
     public static void flipViews(View from, View to, float duration){
